The "on screen for more than two seconds" rule for marking a slide viewed is written out twice in the carousel, once when checking whether a slide counts as viewed and once when flagging the previous slide. Keep it in one place so both paths cannot drift apart.

Two places decide whether a slide has been seen long enough. `isSlideViewed` treats the current slide as viewed when `lastShownTime > 0` and `SystemClock.elapsedRealtime() - lastShownTime` exceeds `2 * 1000`, inside nested if/else branches that only return true or false. `showCurrent` does the same test in two halves. It first checks `lastShownTime > 0`, then works out `previousSlideIndex`, then repeats the elapsed-time comparison before calling `viewedFlags.set`. The rule appears twice with the same literal. If someone changes the threshold, or how "nothing shown yet" is detected, in only one spot, then `hasUnviewed` and the stored flags disagree.

I want one private method that answers "has the slide shown at `lastShownTime` been on screen for more than two seconds". It returns false while `lastShownTime` is 0. Both call sites then use it. I considered only pulling the `2 * 1000` out into a constant, but that still leaves the `lastShownTime > 0` guard duplicated and split from the comparison in `showCurrent`. A method keeps the guard and the comparison together. Once it exists, the nested branches in `isSlideViewed` become a single boolean expression: the slide's flag, or it is the current slide and the method returns true. In `showCurrent`, the outer guard becomes the method call. Working out `previousSlideIndex` has no side effects, so skipping it when the time check fails changes nothing.

Behaviour must stay identical. Before any slide is shown, `lastShownTime` is 0, so the method returns false and neither path flags anything, just as today. The comparison stays strict. A slide on screen for exactly 2000 ms still does not count, and one on screen for 2500 ms does. With slide 1 shown 2500 ms ago, `isSlideViewed(1)` returns true both now and afterwards. A `showCurrent` call that has moved `currentIndex` to 2 sets flag 1 in both versions. When index 0 is reached after wrapping, the previous index is still `secureInfoList.size() - 1`.

A test should pin down the 0 case, the exact 2000 ms boundary, and the wrap from the last slide to index 0. It should also confirm that `hasUnviewed` gives the same answers as before. The block comment above the `showCurrent` check stays accurate.

@@ -62,16 +62,16 @@
             return true;
         }
 
-        if (viewedFlags.get(slideIndex)) {
-            return true;
-        } else {
-            //the current slide counts as viewed once it has been displayed for more than 2 seconds
-            if (slideIndex == currentIndex && lastShownTime > 0 && ((SystemClock.elapsedRealtime() - lastShownTime) > 2 * 1000)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        //the current slide counts as viewed once it has been displayed for more than 2 seconds
+        return viewedFlags.get(slideIndex) || (slideIndex == currentIndex && wasShownLongEnough());
+    }
+
+    /**
+     * True once the slide shown at lastShownTime has stayed on screen for more than 2 seconds;
+     * false while no slide has been shown yet.
+     */
+    private boolean wasShownLongEnough() {
+        return lastShownTime > 0 && (SystemClock.elapsedRealtime() - lastShownTime) > 2 * 1000;
     }
 
     /**
@@ -170,16 +170,14 @@
 
                 // Before a slide is shown, the slide before it is flagged viewed if it was on
                 // screen for over two seconds; for index 0 that is the last slide.
-                if (lastShownTime > 0) {
+                if (wasShownLongEnough()) {
                     //previous slide counts as viewed if it was displayed for more than 2 seconds
                     int previousSlideIndex = currentIndex - 1;
                     if (previousSlideIndex < 0) {
                         previousSlideIndex = secureInfoList.size() - 1;
                     }
 
-                    if ((SystemClock.elapsedRealtime() - lastShownTime) > 2 * 1000) {
-                        viewedFlags.set(previousSlideIndex, true);
-                    }
+                    viewedFlags.set(previousSlideIndex, true);
                 }
 
                 SplashImage splashImage = secureInfoList.get(currentIndex);
